On the comment detail screen, a reply can only be addressed to the parent comment. There is no way to answer one particular reply. The user has to type "@", find that person again in the friend picker, and hope they are a friend at all. Tapping a reply in the list should start an answer to its author. The author's name should go at the front of the input and the author should be counted as mentioned when the reply is posted. This keeps conversations inside a thread readable and makes sure the person answered gets notified.

Today the reply list is a plain ListView fed by `CommentDetailedAdapter`. In `initView` the only interaction wired up besides the refresh and load-more listener is the TextWatcher on `editComment`. It opens the friend picker when a lone "@" is typed at the end of the text. Tapping a row of `lvComment` does nothing here. Every reply therefore reads as an answer to the parent comment. The only way to name someone is through the picker, which lists friends, and the author of a reply is not necessarily a friend.

The mention machinery already exists and is the right thing to reuse. `arobaseUserUid` and `arobaseUserName` are kept parallel. `replaceComment` walks them and puts a uid into `mentioned_users` only when "@" plus the matching name is still in the text. Anything recorded in those lists while the "@name" stays in the input reaches the server in the existing field. No protocol change is needed, and no new request field. I only need a second way to fill the lists and the text.

So the plan is an item click listener on `lvComment`. It takes the tapped row, reads the author from `subCommentsList` through `getUserBean()`, and does two things. It records the author as a mentioned user, and it puts "@name " in front of whatever is already in the input. Then it focuses the input and moves the cursor to the end so the user can keep typing. I use `getUserBean()` and not `getUser()` because `getUserBean()` is how the sub-comment copy loop reads reply authors. `getUser()` is only used on the parent bean that comes in through the extras.

The dedupe rule for the mention lists now lives inline in `onActivityResult`. It does a case-insensitive uid scan with an `isHad` flag, then adds to both lists together. If I copied that into the new path, the two copies could drift apart, and the parallel-list invariant depends on both lists always being added to together. I move the scan into one small helper that returns early on a match and otherwise appends to both lists. `onActivityResult` then calls that helper with the picker's uid and name, and behaviour there stays identical. A null uid from the picker behaves as before too: `equalsIgnoreCase(null)` is false, so it is still appended. The field comment on the two lists says they are added to only in `onActivityResult`. That stops being true, so I correct it to name the helper and both callers.

Placing the name in front rather than at the end is deliberate. The picker path appends the name because the user has just typed "@" at the end. A tap on a reply has no such "@" and means "answer this person", so "@Ann " leads the text the way replies usually read. If the text already contains "@Ann", I leave it alone, as `onActivityResult` does for the picker. Tapping the same reply twice then neither duplicates the name in the text nor the uid in the lists.

I have to check that setting the text does not open the picker by accident. `setText` replaces the whole content, so `onTextChanged` fires with `start` 0. The watcher compares `s.subSequence(start, s.length())` with "@". That sequence is the full new text, such as "@Ann " or "@Ann nice", which is never the single character "@" as long as the name is non-empty. For that reason I skip authors whose name or uid is empty. An empty name would also produce a bare "@ ", and a uid-less mention is useless to the server.

Row positions need care. `onItemClick` counts header views, so I subtract `lvComment.getHeaderViewsCount()` before indexing `subCommentsList`. I also bounds-check the result against the list size. The list is cleared in `refreshComment` before the new page arrives, so a tap landing during a refresh can point past the end, and a header or footer tap can land outside it too.

The adapter rows probably contain their own clickable parts, such as an avatar or like buttons. If a row's children take focus, the ListView item click may not fire for taps on them. That is acceptable: tapping the text area of a row still works, and the existing in-row actions keep their behaviour. This still has to be checked on a device with the real row layout.

Posting needs no change. Take a reply by "Ann" with uid "u7" and an empty input. Today tapping her row leaves everything as is, and a later post sends `mentioned_users` as "". With the listener, the input becomes "@Ann " and the lists become [u7] and [Ann]. Typing "thanks" and submitting sends speak "@Ann thanks" and `mentioned_users` "u7,". On success the existing code clears the input and both lists and reloads from offset 0, so the next reply starts clean.

A second case: the user has already typed "nice point" and then taps Ann's reply. The text becomes "@Ann nice point". If the user then deletes "@Ann" before posting, the existing `contains` check in `replaceComment` drops u7 from `mentioned_users` even though it stays in the list. Mixing with the picker works as well. After "@Ann " the user types "@", picks "Bob" (uid "u9"), and gets "@Ann @Bob ". The payload then carries "u7,u9,".

I considered adding a visible "replying to" hint on the input. That would need a new string resource, and the "@name" prefix already shows the target plainly, so I leave the hint out. I also considered keeping a separate reply-target field and sending it as its own parameter. That would be a protocol change the server may not accept. Riding on `mentioned_users` keeps the request exactly as it is today.

The change needs two new imports, `android.view.View` and `android.widget.AdapterView`, for the listener signature. A test should pin down several cases. Clicking a row sets the input to "@name " plus the old text and records the uid once. Clicking the same row again changes neither. A header-offset or out-of-range position does nothing. A subsequent submit sends the author's uid in `mentioned_users`. The picker path should keep its current results, including for a uid that differs only in case.

@@ -14,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,7 +125,8 @@
 
     /**
      * Parallel lists: index i of the uid list belongs to index i of the name list. They are added
-     * to together only in onActivityResult and cleared together after a successful post.
+     * to together only through addArobaseUser, from the friend picker result or a tapped reply,
+     * and cleared together after a successful post.
      */
     private List<String> arobaseUserUid = new ArrayList<>(), arobaseUserName = new ArrayList<>();// 用来记录要艾特的用户
 
@@ -187,6 +190,13 @@
     private void initView() {
         commentAdapter = new CommentDetailedAdapter(subCommentsList, this);
         lvComment.setAdapter(commentAdapter);
+        // Tapping a reply starts an answer addressed to its author.
+        lvComment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                replyToSubComment(position - lvComment.getHeaderViewsCount());
+            }
+        });
         editComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -316,6 +326,31 @@
 
     @OnClick(R.id.edit_comment)
     public void onEditCommentClicked() {
+    }
+
+    /**
+     * Starts a reply addressed to the reply at the given list index: its author is recorded as a
+     * mentioned user and "@name " is put in front of the input, unless "@name" is already there.
+     * Indexes outside the loaded replies and authors without uid or name are ignored.
+     */
+    private void replyToSubComment(int position) {
+        if (position < 0 || position >= subCommentsList.size()) {
+            return;
+        }
+        UserBean userBean = subCommentsList.get(position).getUserBean();
+        if (userBean == null || TextUtils.isEmpty(userBean.getUid()) || TextUtils.isEmpty(userBean.getName())) {
+            return;
+        }
+        addArobaseUser(userBean.getUid(), userBean.getName());
+
+        // The whole text is replaced, so the watcher sees more than a lone "@" and does not open
+        // the friend picker.
+        String commentSpeak = editComment.getText().toString();
+        if (!commentSpeak.contains("@" + userBean.getName())) {
+            editComment.setText("@" + userBean.getName() + " " + commentSpeak);
+        }
+        editComment.requestFocus();
+        editComment.setSelection(editComment.getText().length());
     }
 
     private void getSubCommentData() {
@@ -414,18 +449,8 @@
             String arobaseUserUids = data.getStringExtra("uid");
             String arobaseUserNames = data.getStringExtra("name");
 
-            boolean isHad = false;
-            // Checks for duplicate uids without regard to case; a user picked twice is recorded
-            // only once.
-            for (int i = 0; i < arobaseUserUid.size(); i++) {
-                if (arobaseUserUid.get(i).equalsIgnoreCase(arobaseUserUids)) {
-                    isHad = true;
-                }
-            }
-            if (!isHad) {
-                arobaseUserUid.add(arobaseUserUids);
-                arobaseUserName.add(arobaseUserNames);
-            }
+            // A user picked twice is recorded only once.
+            addArobaseUser(arobaseUserUids, arobaseUserNames);
 
             // Appends only the name and a space, because the "@" was already typed, e.g. "hi @"
             // plus "Ann" becomes "hi @Ann ". If "@Ann" is already present, the text is left as it
@@ -438,6 +463,20 @@
             MyLog.log("arobaseUserList.size:::" + arobaseUserUid.size());
         }
 
+    }
+
+    /**
+     * Records a user to mention, keeping the uid and name lists parallel. Duplicate uids are
+     * checked without regard to case; a user already recorded is not added again.
+     */
+    private void addArobaseUser(String uid, String name) {
+        for (int i = 0; i < arobaseUserUid.size(); i++) {
+            if (arobaseUserUid.get(i).equalsIgnoreCase(uid)) {
+                return;
+            }
+        }
+        arobaseUserUid.add(uid);
+        arobaseUserName.add(name);
     }
 
     //评论
